The CPU frequencies in our device information describe only the first core. On phones that mix slow and fast cores, cpu0 is often a slow one, so the reported maximum understates the device and the current figure misses a busy fast core. The maximum and current frequency should be the highest value found on any core, and the minimum the lowest. They should still come back as the plain text of the system files. Cores whose value is missing or not a number should be ignored, with an empty string only when no core gives a usable figure.

The three frequency getters each hand a file name to readCpuFreq, and that method builds a path under /sys/devices/system/cpu/cpu0/cpufreq/. The comment there says as much: only cpu0 is read, and its first line comes back trimmed, or as an empty string if the file can't be read. So whatever the getters are called, they describe one core and not the device.

That is harmless where all cores are alike, but many Android phones group their cores into clusters with different limits. The first core commonly sits in the slow cluster, though nothing guarantees it. A monitoring report that says the maximum is the slow cluster's limit puts a fast phone in the same class as a much weaker one, and performance figures grouped by that value become hard to read.

Take a device where cpu0 to cpu3 hold "1800000" in cpuinfo_max_freq and cpu4 to cpu7 hold "2400000". Today getCpuMaxFreq returns "1800000", because the other files are never opened. With all cores considered it returns "2400000". If cpuinfo_min_freq holds "300000" on the first four and "710000" on the rest, getCpuMinFreq gives "300000" both before and after, which is right, since that is the lowest point the device reaches.

The current frequency needs a decision, because there is no single value for a device with several clusters. If cpu0 idles at "576000" while cpu4 runs at "1900000", today's answer is "576000", which suggests a quiet device when it isn't one. An average would be a number that no core runs at, and it would no longer be the text of a file. I take the highest, so that the figure can be set directly against the maximum, which is chosen in the same way.

I keep the signatures and the String results. RuntimeEnvInfo stores all three getters' results in String variables, so it compiles as it is and gets the same kind of text. I could return an array with one entry per core, but that would force a new shape on the caller and probably on whatever receives its report. One device-wide value per getter answers the question the names already ask.

The comparison has to be numeric. As strings, "960000" sorts after "1800000", so a text comparison would pick the wrong core. I therefore parse each trimmed line as a long, compare the numbers, and return the text belonging to the winner. Equal values need no tie rule in practice, because cores at the same frequency carry the same text. A boolean on readCpuFreq saying whether the highest or the lowest wins is enough to serve all three getters from one loop.

Parsing raises the matter of content that isn't a number. Today any first line of cpu0 is passed through, so a placeholder such as "<unknown>" would end up in the result. Under the new rule that core is skipped like one whose file can't be read, and the other cores still count. If no core yields a number, the result is the empty string that an unreadable cpu0 file gives now. A placeholder from cpu0 therefore no longer reaches the caller, which is a visible difference, but it is no use as a frequency. A "0" is still a number and takes part in the comparison as it stands.

Next is how to find the cores. Runtime.availableProcessors is the short way, but it may count only the cores that are online, and a device that parks its fast cluster would then lose exactly the cores I care about. The entries of /sys/devices/system/cpu are a better source, since each core has a directory named cpu followed by its number. The same place can also hold names such as cpufreq and cpuidle, so I accept only names that are cpu plus digits.

Some devices may refuse to list that directory to an ordinary app even though the single files stay readable. File.list returns null then, and without a second route the getters would go from a cpu0 answer to nothing at all. When no core name is found I therefore build the names cpu0, cpu1 and so on from the processor count. That count is at least one, so cpu0 is always tried in that case, and a device that answers today doesn't fall silent merely because listing is denied.

An offline core can still have a directory while its frequency file is absent or fails to read. That shows up as a null line, just as the present code already expects from readLine, and the loop moves on. Suppose cpu4 to cpu6 are unreadable and cpu7 gives "2400000" beside the slow cores' "1800000": the maximum is still "2400000". If the whole fast cluster is unreadable, the answer is "1800000", the best that can be known at that moment.

The cost is one small read per core for each getter instead of a single read, plus one directory listing. For eight cores that is eight short files per call. These are gathered as environment information, probably not in a tight loop, so I don't see a need to remember anything between calls. The current frequency has to be read afresh in any case. The header comment also needs to match: it should say that the frequencies are picked across cores, and that an empty string means no core could be read.

A test should pin down the selection more than the file access. The cases worth having are two clusters with different limits for the maximum and the minimum, values with different digit counts such as "960000" and "1800000", one core with a missing or non-numeric file among good ones, and no usable core at all giving an empty string. Since the path is fixed to the system directory, such a test probably needs a prepared device or some way to redirect the path. I would at least compare the result on a mixed-cluster phone with its files by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads device and process figures through Android services and /proc and /sys files. Total memory
  * and disk sizes come in bytes, heap sizes and VmSize in KB, and CPU frequencies as the raw file
- * text. An unreadable file gives 0 or an empty string, and no connected network gives "NONE".
+ * text of the core with the highest or lowest value. An unreadable file gives 0, a frequency that
+ * no core provides gives an empty string, and no connected network gives "NONE".
  */
 package com.base.apm.util;
 
@@ -14,12 +15,17 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备与进程的内存、磁盘、CPU、网络信息。堆与进程内存单位为 KB，总内存与磁盘单位为字节
  */
 public class DeviceUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static long getTotalMemory(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -59,16 +65,25 @@
         return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
     }
 
+    /**
+     * @return the highest maximum frequency of any core, or "" if none can be read
+     */
     public static String getCpuMaxFreq() {
-        return readCpuFreq("cpuinfo_max_freq");
+        return readCpuFreq("cpuinfo_max_freq", true);
     }
 
+    /**
+     * @return the lowest minimum frequency of any core, or "" if none can be read
+     */
     public static String getCpuMinFreq() {
-        return readCpuFreq("cpuinfo_min_freq");
+        return readCpuFreq("cpuinfo_min_freq", false);
     }
 
+    /**
+     * @return the highest current frequency of any core, or "" if none can be read
+     */
     public static String getCpuCurFreq() {
-        return readCpuFreq("scaling_cur_freq");
+        return readCpuFreq("scaling_cur_freq", true);
     }
 
     public static String getNetworkType(Context context) {
@@ -82,10 +97,54 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : info.getTypeName();
     }
 
-    private static String readCpuFreq(String name) {
-        // Only cpu0 is read; its first line is returned trimmed, or "" if the file can't be read.
-        String line = readLine("/sys/devices/system/cpu/cpu0/cpufreq/" + name, null);
-        return line == null ? "" : line.trim();
+    /**
+     * Reads the named file of every core and returns the trimmed text of the highest or lowest
+     * value. Cores without a readable number are skipped; "" when no core has one.
+     */
+    private static String readCpuFreq(String name, boolean highest) {
+        String result = "";
+        long best = 0;
+        for (String cpu : listCpuNames()) {
+            String line = readLine(CPU_DIR + "/" + cpu + "/cpufreq/" + name, null);
+            if (line == null) {
+                continue;
+            }
+            String text = line.trim();
+            try {
+                long freq = Long.parseLong(text);
+                if (result.isEmpty() || (highest ? freq > best : freq < best)) {
+                    best = freq;
+                    result = text;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this core doesn't count.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the directory names of the cores, such as "cpu0". If they can't be listed, the names
+     * are built from the processor count of the runtime.
+     */
+    private static List<String> listCpuNames() {
+        List<String> names = new ArrayList<>();
+        String[] entries = new File(CPU_DIR).list();
+        if (entries != null) {
+            for (String entry : entries) {
+                // Leaves out other entries such as "cpufreq" and "cpuidle".
+                if (entry.matches("cpu[0-9]+")) {
+                    names.add(entry);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                names.add("cpu" + i);
+            }
+        }
+        return names;
     }
 
     /**
